getHierarchyAt and removeHierarchyAt already handle an index past the end: they print a message and either return null or change nothing. A negative index, such as the -1 that usually means "nothing selected", instead crashes with an ArrayIndexOutOfBoundsException. Both methods should treat a negative index like any other out-of-range index: report it and return null, or leave the hierarchies untouched.

Both slot methods guard their index with a single comparison, `index < hierarchies.size()`. That check only catches indices that are too large. For a negative index the condition is true, so the code goes on to the Vector. In getHierarchyAt that means `elementAt(index)`, and in removeHierarchyAt it means `hierarchies.remove(index)`. Both throw ArrayIndexOutOfBoundsException for a negative argument. The else branches print a diagnostic and fail softly, so the methods clearly mean to handle bad indices gracefully, but half of the out-of-range values never reach those branches. The comment in getHierarchyAt even records the gap: "Only the upper bound is checked".

Here is a concrete case. Take a metadata object with three hierarchies. getHierarchyAt(-1) evaluates `-1 < 3` as true and throws from elementAt. removeHierarchyAt(-1) throws from remove before it gets to the `add(index, null)` line. After the fix, both calls fail the new `index >= 0` test. getHierarchyAt(-1) prints its message and returns null. removeHierarchyAt(-1) prints its message and leaves the three slots, and so the count of 3, unchanged. Indices 0 to 2 behave exactly as before, and index 3 still takes the else branch as it does today.

I could instead throw an IllegalArgumentException for every bad index. That would change how too-large indices behave, and callers probably already expect null back from getHierarchyAt: the model returns its result directly and has to cope with null for removed slots anyway. Widening the existing condition keeps one consistent contract: any index that does not name a slot is reported and yields null or no change. The messages in the else branches stay as they are. They already print the offending index and the size, so a negative value shows up clearly.

removeAllHierarchies calls removeHierarchyAt only with 0 through size-1, so it behaves the same. getHierarchySize has no bounds check at all, and its comment states as a precondition that the slot must hold a hierarchy. Guarding it would mean inventing a return value for a missing hierarchy, which is a different question, so I leave it alone. The comment in getHierarchyAt becomes false and has to be rewritten to say that indices below zero and at or past the end are both reported. I also add a short comment to removeHierarchyAt so its out-of-range behaviour is documented the same way.

A test should check four things. getHierarchyAt(-1) returns null on a non-empty metadata. removeHierarchyAt(-1) leaves getHierarchyCount and getHierarchyIndices exactly as they were. toXML still writes the same city-concept-hierarchy ids afterwards. getHierarchyAt(getHierarchyCount()) still returns null as before.

@@ -66,9 +66,9 @@
 	
 	public Klasyfikacja getHierarchyAt(int index)
 	{
-		// Only the upper bound is checked; a too-large index prints a message and returns null,
-		// and a removed slot also returns null.
-		if(index < hierarchies.size())
+		// An index below 0 or at or past the end prints a message and returns null, and a
+		// removed slot also returns null.
+		if(index >= 0 && index < hierarchies.size())
 		{
 		    return hierarchies.elementAt(index);
 		}
@@ -135,7 +135,9 @@
 	// Usuniete miejsce zostaje zastapione przez null, zeby indeksy pozostalych sie nie zmienily
 	public void removeHierarchyAt(int index)
 	{
-		if(index < hierarchies.size())
+		// An index below 0 or at or past the end only prints a message and leaves the slots as
+		// they are.
+		if(index >= 0 && index < hierarchies.size())
 		{
 			// Removing index 1 of [A, B, C] leaves [A, null, C] with the size still 3.
 			hierarchies.remove(index);
